The vehicle group screen lets users choose one member in charge and tick crew members, but the adapter only edits its rows in place. Screens that save the group have no direct way to ask it who is in charge and who is crew.

The adapter writes every user choice straight into `mData`. The in-charge button clears the first member found in charge, then marks the tapped row as both in charge and crew. The checkbox listener sets `setIsCrew(isChecked)` on the row at the current adapter position. When a row that is in charge loses its tick, it also drops `setIsInCharge(false)`. So after editing, the answer sits in the beans' flags. A screen that wants to save the group has to know about both flags and scan the list itself. Two activities build this adapter, so each of them would repeat that scan.

I want the adapter to answer both questions itself. One method returns the member marked in charge. Another returns the crew members in list order. I am not exposing `mOlderPostion` for this. It is only "the last position set by a bind or a button tap". It is not cleared when the checkbox drops the in-charge flag, and the first-bind scan stores the holder's position rather than the in-charge index. Reading the flags from `mData` is the only reliable source.

If more than one bean arrives with the in-charge flag set, the lookup returns the first. That matches the click handler, which also acts on the first in-charge entry it finds. If nobody is in charge, for example after that member's checkbox is cleared, it returns null. The crew list is a fresh `ArrayList`, so callers cannot add to or remove from the adapter's list through it. It may be empty. A test should cover these cases:
- one member in charge
- nobody in charge
- a member who is both in charge and crew, who should appear in both results

Nothing in the current binding or listeners changes, and existing callers that only construct the adapter compile as before. The new imports are `java.util.ArrayList` and `java.util.List`.

Take `mData` as A (in charge, crew), B (crew) and C (neither). Today the adapter offers nothing for this, so the activity must loop over the data itself. With the new methods, the in-charge lookup gives A and the crew list gives [A, B]. If A's checkbox is then cleared, A loses both flags, so the lookup gives null and the crew list gives [B].

@@ -18,6 +18,9 @@
 import com.cyvolor.distributionsystem.base.BaseAdapter;
 import com.cyvolor.distributionsystem.bean.car_management.VehicleGroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleGroupAdapter extends BaseAdapter<VehicleGroupBean> {
 
     /**
@@ -37,6 +40,27 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    // Returns the first member marked in charge, or null when nobody is.
+    public VehicleGroupBean getInChargeMember() {
+        for (VehicleGroupBean bean : mData) {
+            if (bean.isIsInCharge()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Returns the members whose crew checkbox is ticked, in list order.
+    public List<VehicleGroupBean> getCrewMembers() {
+        List<VehicleGroupBean> crew = new ArrayList<>();
+        for (VehicleGroupBean bean : mData) {
+            if (bean.isIsCrew()) {
+                crew.add(bean);
+            }
+        }
+        return crew;
     }
 
     @Override
